Clipping an empty wave event does not respect the event's own extent. Asking for a clip by position simply makes a new empty event covering the whole requested range, however far it reaches past either end of the event. A reversed range gives a negative sample count. A very wide range overflows the int count into a meaningless value. A clip should only ever cover the part of the requested range that overlaps the event. A range that misses the event, or is reversed, should give a zero-length clip at the nearest edge rather than an invalid event.

Today getClipByPosition takes the requested startPos and endPos and builds a new EmptyWaveEvent with that exact start and a sample count of (int)(endPos-startPos). It never looks at the event's own startPos field or its sampleCount. The clip is therefore whatever the caller asked for, and not a piece of this event. That breaks what a clip means. Any caller that assembles a larger stretch from several events and asks each one for its part of a range gets back more invalid samples than the event really holds. The gap is inflated, or it overlaps the neighbouring real data.

Here is a concrete case. An event starts at 1000 with 500 samples, so it covers positions 1000 up to but not including 1500. A clip from 1200 to 2000 today returns an event at 1200 with 800 samples, which is 500 samples beyond the event's end. A clip from 1600 to 1700 lies wholly outside the event, yet it still returns 100 samples at 1600.

The count is also left unchecked. For a reversed range such as 1400 to 1300, the count is -100. In that case getData happens to survive, because -100 / 1000 is 0 and -100 % 1000 is -100, so k>0 is false and n1 ends up 0. But getSampleCount reports -100. For a reversed range of 2500 positions, n is -2 and k is -500, so n1 is -2. The array allocation in getData then throws. The cast to int is also unsafe for a long range. A clip from 0 to 5000000000 gives (int)5000000000, which is 705032704 and has nothing to do with either the request or the event.

The fix is to intersect the request with the event's half-open range [startPos, startPos+sampleCount). I treat endPos as exclusive, which is how the existing count of endPos-startPos already treats it, so clips that lie fully inside the event keep their current start and count. I compute the clip start by clamping the requested start into the event's range. I compute the clip end by clamping the requested end between that clip start and the event's end. Using the clip start as the lower bound for the end makes a reversed or missing range collapse to zero length, and never go negative. The resulting count is at most sampleCount, which is already an int, so the cast is exact.

I considered rejecting bad ranges with an exception. The empty event stands for a gap in a recording, though, and a caller probably asks for clips over a window that may only partly touch it. Returning an empty clip at the nearest edge matches the event's role better. It also keeps every call that works today from suddenly failing. Throwing would also change which exceptions the method raises, which I want to avoid. I also thought of clamping only the count, but then the start of an out-of-range clip would still lie outside the event, so both ends need bounding.

With the new lines, the examples come out as follows. A clip from 1200 to 2000 gives start 1200 and 300 samples. A clip from 1600 to 1700 clamps its start to 1500 and its end to 1500, giving 0 samples at 1500. A clip from 1400 to 1300 gives start 1400 and end max(1300,1400) = 1400, so 0 samples. A clip from 0 to 5000000000 on an event at 0 with 500 samples gives 500. A clip from 800 to 1200 on the first event starts at 1000 and has 200 samples.

I add two small private helpers next to the clip method. One returns the exclusive end position of the event. The other clamps a long between two bounds using Math.min and Math.max. I name the end helper ownEndPosition, not something like getEndPosition, so that it cannot collide with a public method the superclass or an interface may already declare. A private method with the same signature as an inherited public one would not compile. Inside getClipByPosition the parameter startPos shadows the field, so the event's own start has to be read through this.startPos. I say that explicitly in the code.

setStartPos still moves the event. Since the end position is derived from startPos and sampleCount at call time, the range used for clipping moves with it, and nothing has to be kept in step. I note this on setStartPos. The class comment says clipping creates new empty events, which stays true, but I extend it to say that clips are bounded by the event's own range. I document on the sampleCount field that the event covers that half-open range, since the clip logic now rests on that reading. If sampleCount were ever negative, clamping the start gives the event's end, and the end clamps to the same value. The clip is then empty rather than negative.

clone and getData are untouched, and so are the constructor and all its callers. The constructor call in getClipByPosition keeps its argument order and its use of the stored byte waveType. A test should pin down several things. A clip fully inside the event keeps its exact start and count. A clip overlapping either edge is trimmed to the overlap. A clip entirely before or after the event gives zero samples at the start or end edge respectively. A reversed range gives zero samples. A huge range is bounded by sampleCount. getData on each of these returns wrappers whose lengths add up to the clip's sample count, which is an empty array for the zero-length cases.

@@ -2,7 +2,9 @@
  * Stands for a stretch of wave that has no data. It stores only rate, type, start position and
  * length, and serves its samples from one shared buffer filled with
  * MonitoringConstants.DATA_INVALID. Clipping and cloning create new empty events, and the start
- * position is the only field that can change after construction.
+ * position is the only field that can change after construction. A clip never reaches outside
+ * the event's own range; a requested range that misses it, or is reversed, gives a clip of 0
+ * samples at the nearest edge of the event.
  */
 package com.obsavio.monitoring.waveform;
 
@@ -14,6 +16,9 @@
  */
 public class EmptyWaveEvent extends AbstractWaveEvent {
     private static final long serialVersionUID = 3906931170829742642L;
+    /**
+     * Number of samples; the event covers positions [startPos, startPos+sampleCount).
+     */
     private final int sampleCount;
     private final int sampleRate;
     private long startPos;
@@ -75,11 +80,35 @@
 
     public SingleWaveformContainer getClipByPosition(final long startPos, final long endPos) {
         final int monitorId = getMonitorId();
-        // The clip's sample count is the length of the position range, cast to int.
-        final EmptyWaveEvent ev = new EmptyWaveEvent(monitorId, sampleRate, waveType, startPos, (int)(endPos-startPos));
+        // The clip covers the part of [startPos, endPos) that overlaps this event's own range.
+        // The parameter startPos shadows the field, so the event's start is read as this.startPos.
+        // A range that misses the event, or is reversed, collapses to 0 samples at the nearest
+        // edge. The count is then at most sampleCount, so the cast to int is exact.
+        final long ownStart = this.startPos;
+        final long ownEnd = ownEndPosition();
+        final long clipStart = clamp(startPos, ownStart, ownEnd);
+        final long clipEnd = clamp(endPos, clipStart, ownEnd);
+        final EmptyWaveEvent ev = new EmptyWaveEvent(monitorId, sampleRate, waveType, clipStart, (int)(clipEnd-clipStart));
         return ev;
     }
 
+    /**
+     * Position just past the last sample of this event.
+     */
+    private long ownEndPosition() {
+        return startPos + sampleCount;
+    }
+
+    /**
+     * Limits value to the range [lo, hi]; if lo is greater than hi, hi wins.
+     */
+    private static long clamp(final long value, final long lo, final long hi) {
+        return Math.min(Math.max(value, lo), hi);
+    }
+
+    /**
+     * Moves the event; the range that clips are bounded to moves with it.
+     */
     public void setStartPos(final long startPos) {
         this.startPos = startPos;
     }
